On O and above, only one audio focus request is remembered for the whole app. When a second slider video asks for focus with its own listener, the first one's request is forgotten and can never be released. Worse, when the first video then releases, the second one's request is abandoned instead. Releasing should give up the focus that the given listener asked for and leave other listeners alone, as already happens below O. A listener with nothing outstanding should release nothing, and a refused request should not displace one still held. Releasing with a null listener should keep giving up the most recent request.

On O and above the object keeps a single nullable `audioFocusRequest`. Every call to `requestAudioFocus` overwrites it, and `releaseAudioFocus` abandons whatever sits there without looking at `onAudioFocusChangeListener`. Below O the same parameter goes straight to `abandonAudioFocus`, so there the listener decides what is released. The two branches therefore give one public function two different meanings, and the field's own comment admits that only the last request can be abandoned.

That matters because the slider's video view holder is what asks for focus, passing its `audioFocusListener`. A slider probably has more than one such holder alive at a time, each with its own listener, though I still have to check that. Take listeners A and B: A requests, then B requests. At present the field holds only B's request. If A releases, B's request is abandoned although B may still be playing, and the field becomes null. When B releases later, nothing happens, and A's request stays with the system with no way left to reach it. With requests kept per listener, A's release abandons A's request, B's entry stays, and B's release abandons B's.

The fix is to replace the field with a map from listener to outstanding request. I considered abandoning the stored request whenever a new one arrives, which would keep the single field. That stops the forgotten request, but a late release from A would still take focus away from B, so it cures only half the problem. Comparing the listener with the one stored beside a single request has the opposite flaw: B is safe, but A's request is still lost. Keying by listener covers both, and it matches the rule that the older API already imposes.

The null case needs a decision, since the release parameter is nullable. Today a null on O and above abandons the latest request, and a caller may depend on that. I keep it by using a linked map, which remembers insertion order, and taking the last key when no listener is given. Writing to an existing key does not move it in a linked map, so a repeat request from the same listener has to remove its entry before putting the new one in. Otherwise A, B, A followed by a null release would pick B, where the present code picks A's second request.

The result of the request also affects what to store. The present code stores before it knows the answer, so a refusal for B pushes out A's granted request. I store only when the result is not `AUDIOFOCUS_REQUEST_FAILED`. A delayed grant must still be stored, because it is outstanding and may have to be abandoned, even though the function goes on returning false for it. Skipping refusals also keeps the map from holding on to a listener whose caller sees false and never releases. If a listener already has an entry and its repeat request is refused, the earlier entry stays.

One difference can be noticed by callers. On O and above, releasing with a listener other than the one that made the request works today by accident, and it will do nothing afterwards. Below O, the header already demands the same listener, so a correct caller on older versions is correct here too. I still want to check that the release calls pass the listener they requested with. The header comment limits that demand to older versions, so it has to be reworded.

Tests on O or above should pin down the A and B sequence in both release orders, checking which request reaches `AudioFocusApi.abandonRequest` each time. Further cases are a second release by the same listener, which abandons nothing; a null release after A, B, A; a refusal for B that leaves A releasable; and a delayed result that returns false but can still be released. Because the object is a singleton, each test has to release what it requested.

@@ -1,9 +1,9 @@
 /*
  * Requests and releases audio focus through the system AudioManager and picks the API by SDK
- * level. On O and above it builds an AudioFocusRequest and stores it in this object, so that
- * release can abandon that same request and then clear it. Below O it passes the listener
- * directly, asking for transient gain on the default stream. On older versions, release needs the
- * same listener that was passed to request.
+ * level. On O and above it builds an AudioFocusRequest and stores it in this object under its
+ * listener, so that release can abandon that same request and then forget it. Below O it passes
+ * the listener directly, asking for transient gain on the default stream. On every version,
+ * release needs the same listener that was passed to request.
  */
 package `in`.co.caltazo.sliderview
 
@@ -18,10 +18,23 @@
 object AudioFocusManager {
 
     /**
-     * Holds only the latest request on O and above, so a second request call replaces it and
-     * release abandons only that last one.
+     * Holds the outstanding request of each listener on O and above, the most recent one last.
      */
-    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusRequests =
+        linkedMapOf<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest>()
+
+    /**
+     * Removes and returns the outstanding request of the given listener, or the most recent
+     * request if the listener is null. Returns null if there is no such request.
+     */
+    private fun takeAudioFocusRequest(
+        onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener?
+    ): AudioFocusRequest? {
+        val listener = onAudioFocusChangeListener
+            ?: audioFocusRequests.keys.lastOrNull()
+            ?: return null
+        return audioFocusRequests.remove(listener)
+    }
 
     private fun getAudioManager(context: Context): AudioManager {
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -32,12 +45,18 @@
         onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener
     ): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = FocusRequestBuilderFactory.newBuilder()
+            val request = FocusRequestBuilderFactory.newBuilder()
                 .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                 .build()
-            // The `!!` cannot fail because the field was assigned just above; any result other
-            // than granted, including a delayed grant, gives false.
-            getAudioManager(context).requestAudioFocus(audioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val res = getAudioManager(context).requestAudioFocus(request)
+            // A refused request leaves nothing to abandon, but a delayed grant does.
+            if (res != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // Remove first, so that a repeated request moves to the end of the map.
+                audioFocusRequests.remove(onAudioFocusChangeListener)
+                audioFocusRequests[onAudioFocusChangeListener] = request
+            }
+            // Any result other than granted, including a delayed grant, gives false.
+            res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } else {
             val res = getAudioManager(context).requestAudioFocus(
                 onAudioFocusChangeListener,
@@ -53,11 +72,10 @@
         onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener?
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If no request is stored, for example on a release before any request or a second
-            // release, nothing is abandoned.
-            audioFocusRequest?.let {
+            // If the listener has no stored request, for example on a release before any request
+            // or a second release, nothing is abandoned and other listeners keep theirs.
+            takeAudioFocusRequest(onAudioFocusChangeListener)?.let {
                 AudioFocusApi.abandonRequest(getAudioManager(context), it)
-                audioFocusRequest = null
             }
         } else {
             getAudioManager(context).abandonAudioFocus(onAudioFocusChangeListener)
